The search screen loses track of what it is showing. When the user switches the award language while results are on screen, the grid keeps the results in the old language; only the stored language changes. When the fragment's view is recreated, for example on rotation, it comes back with an empty grid even though a search was made. In both cases the user has to type the query again.

The last search should be re-run with the current language after a language switch and when the view is rebuilt. Before any search has been made, nothing should run.

Right now `searchItem` clears the adapter, asks the presenter to query the database for the filter and language, and hands the filter to the adapter as search text. The filter is never stored. If `searchAdapter` is still null when a search comes in, the call returns and the query is dropped.

`setLanguage` sets `countryLanguage` and writes it into the arguments under "COUNTRY_LANGUAGE". Its own comment says that, unlike the category list, no search is rerun. So after a language switch the grid still shows rows fetched for the previous language. Those are the wrong titles for what the user now has selected.

`onCreateView` builds a new `SearchResultsAdapter` each time it runs. The presenter is only created when it is null, and its comment says it is kept across view recreation and that no query runs there. So after a config change the fragment has a presenter and a fresh, empty adapter, and nothing refills it. The query the user typed is probably still in the activity's search field, but the grid no longer matches it.

Both problems have one root cause: the fragment does not remember what it last searched for. So the fix is to remember it. A `searchFilter` field holds the last filter. It is also copied into the arguments under a new key, `ARG_SEARCH_FILTER`, next to the language that `setLanguage` already stores there. Arguments are saved and restored along with the fragment. That covers the case where the fragment instance itself is rebuilt, not only its view.

The recording happens in `searchItem` itself, before the null check on the adapter. A search that arrives before the view exists is then no longer lost. It is remembered and run once the adapter is there. A small `rememberFilter` helper does the recording and tolerates `getArguments()` being null, since this fragment has a public empty constructor and may be added without arguments. The rest of `searchItem` keeps its current order: clear, query, set search text. The result flow of an ordinary search therefore does not change.

At the end of `onCreateView`, after the presenter exists, a `restoreSearch` helper runs. It fills `searchFilter` from the arguments if the field is empty, and `countryLanguage` from "COUNTRY_LANGUAGE" if that is empty. If a filter is known, it calls `searchItem` with it. Routing through `searchItem` rather than calling the presenter directly keeps one path for every query. The adapter is cleared, the search text is set, and the filter is re-recorded the same way each time. I also correct the comment that says no query runs there.

`setLanguage` gets the same treatment. After storing the language, it calls `searchItem(searchFilter, countryLanguage)` when a filter is known. If the view does not exist yet, `searchItem` only records the filter. `restoreSearch` then picks it up in `onCreateView`, so nothing runs twice. The comment about no search being rerun becomes false and is rewritten.

I considered an alternative: saving the filter in `onSaveInstanceState` and reading it from `savedInstanceState`. That only helps when the whole fragment is restored. It does nothing for the case the presenter comment describes, where only the view is recreated and the instance field survives. The instance field handles that case, and the arguments handle the full restore. Together they cover both without a new lifecycle override. I also considered having the activity re-issue the query. That would spread the knowledge of what is displayed across two classes, while the fragment is the one that owns the grid.

Here is an example. The user searches "Star" in "en" and then switches to "ru". Today the grid keeps the English rows and only the field and the argument change to "ru". With the change, `setLanguage("ru")` calls `searchItem("Star", "ru")`, which clears the adapter and queries with "ru". Second case: "Star" is shown and the device rotates. Today the new adapter stays empty. With the change, `restoreSearch` finds "Star" in the field, or in the arguments if the fragment was rebuilt, and reruns it with the restored language.

There are some edge cases. Before any search, `searchFilter` is null and no argument is stored, so `onCreateView` and `setLanguage` run nothing, as today. An empty query is remembered as an empty string, not null, so it is rerun as an empty query. That matches what the user last asked for. A search in a test that creates the fragment and then calls `searchItem` behaves exactly as before. The first `onCreateView` finds no filter, and the later call goes through the unchanged query path. The expected titles and the empty-result check therefore still hold. One thing still has to be checked. If the presenter answers synchronously, `setData` now runs from within `onCreateView` and calls `showProgress(false)` before the view is attached. `showProgress` lives in the base class and probably touches only views it already holds, but that should be confirmed.

Tests should pin down three things. Calling `setLanguage` after a search refills `searchAdapter` with results for the new language. Recreating the view after a search leaves `searchAdapter.getItems()` equal to the earlier results, not empty. A fragment that never searched still has an empty adapter after recreation and after a language change.

@@ -29,6 +29,12 @@
 public class SearchFragment extends BaseListFragment {
 
 	public SearchResultsAdapter searchAdapter;
+
+	// Key under which the last filter is kept in the arguments, next to COUNTRY_LANGUAGE.
+	private static final String ARG_SEARCH_FILTER = "SEARCH_FILTER";
+
+	// Last filter passed to searchItem; null until the first search.
+	private String searchFilter;
 
 	/**
 	 * Пустой конструктор
@@ -62,6 +68,9 @@
 
 	@Override
 	public void searchItem(String filter, String language) {
+		// The filter is remembered even before the view exists, so that the search can be run
+		// once the adapter is created.
+		rememberFilter(filter);
 		if (searchAdapter == null) {
 			return;
 		}
@@ -70,6 +79,18 @@
 		// Поиск нужных фрагментов по названию и языку
 		presenter.getSearchItemsFromDB(filter, language);
 		searchAdapter.setSearchText(filter);
+	}
+
+	/**
+	 * Запоминает последний фильтр поиска, в том числе в аргументах фрагмента
+	 */
+	private void rememberFilter(String filter) {
+		searchFilter = filter;
+		Bundle args = getArguments();
+		if (args != null) {
+			// Kept in the arguments so that the search survives recreation of the fragment.
+			args.putString(ARG_SEARCH_FILTER, filter);
+		}
 	}
 	@Override
 	public void setData(List<Object> items, int countResult) {
@@ -130,9 +151,11 @@
 		// Контроллер
 		// Kept when only the view is recreated; onDetach destroys it and closes its database.
 		if (presenter == null) {
-			// No query runs here; results appear only after searchItem is called.
 			presenter = new AwardsListPresenter(mActivity, this);
 		}
+		// The adapter above is new and empty, so the last search, if any, is run again with
+		// the current language. Without an earlier search no query runs here.
+		restoreSearch();
 
 		return rootView;
 	}
@@ -140,8 +163,29 @@
 	@Override
 	public void setLanguage(String countryLanguage) {
 		this.countryLanguage = countryLanguage;
-		// The language is saved into the arguments so that it survives recreation; unlike the
-		// category list, no search is rerun.
+		// The language is saved into the arguments so that it survives recreation. A search
+		// that was already made is run again so that its results match the new language.
 		getArguments().putString("COUNTRY_LANGUAGE", countryLanguage);
+		if (searchFilter != null) {
+			searchItem(searchFilter, countryLanguage);
+		}
+	}
+
+	/**
+	 * Повторяет последний поиск после пересоздания представления
+	 */
+	private void restoreSearch() {
+		Bundle args = getArguments();
+		if (args != null) {
+			if (searchFilter == null) {
+				searchFilter = args.getString(ARG_SEARCH_FILTER);
+			}
+			if (countryLanguage == null) {
+				countryLanguage = args.getString("COUNTRY_LANGUAGE");
+			}
+		}
+		if (searchFilter != null) {
+			searchItem(searchFilter, countryLanguage);
+		}
 	}
 }
